The parsed task-list response can only be read, never changed. When the user finishes a task, claims a reward or checks in, the screen cannot update the red-dot count, the task and activity lists or the check-in block it already holds. The only way to refresh is to fetch everything again. I want a parsed response to be updatable in place after such a local action. The red-dot count must never drop below zero, and callers need a direct answer to whether the dot shows at all. The server format and the existing getters must stay exactly as they are.

The class is a plain response holder with four private fields: `subscript`, `task`, `clockin` and `active`. Each has only a getter. Its field names match the JSON keys in the sample comment, so it is filled by reflection when the response is parsed and is never built by hand. Once parsed, nothing can change it. The task view model reads `getActive()`, `getTask()` and `getClockin()` to build its lists, and two dialog fragments read `getClockin()`. All of this is read-only use.

That is a gap for a screen whose whole purpose is to let the user act on what it shows. After the user finishes a task, the red-dot number should go down. After a check-in, the check-in block should reflect the new day. Today the only way to get either is to request the whole list again, because the object in hand cannot be touched. I want to let a screen change the parsed instance after a local action so the red dot, the task list, the activity list and the check-in data follow at once.

The red dot needs the most care. The sample describes `subscript` as the number shown on the red dot while tasks are unfinished, and 0 once they are done. A zero means no dot, and a negative count has no meaning in that description. So anything that lowers or sets the count through this class has to stop at zero. Otherwise a screen that lowers the count once too often, for example after two quick claims where the server already counted one, would end up holding -1 and might draw it.

I add three things around `getSubscript`. The first is `setSubscript(int)`, which stores the given value but clamps anything below zero to 0. The second is `decrementSubscript()`, which lowers the count by one only when it is above zero and returns the resulting count. That is the common case of one task being finished and needing no extra arithmetic by the caller. The third is `hasRedDot()`, which answers whether the dot shows at all, meaning whether `subscript` is greater than zero. Callers today have to repeat that comparison themselves. Putting it here ties it to the meaning the sample gives the field.

For the other three fields I add plain setters: `setTask`, `setActive` and `setClockin`. They store what they are given, including null. The view model already checks `getClockin()` for null, so a null check-in block is a state the program already handles. I see no reason for the setters to refuse it or swap it for an empty object. Adding such a rule would be a separate decision about defaults, and this feature does not ask for it.

I considered an alternative. The view model could keep its own copy of the red-dot count and the lists beside the bean and update those instead. But then every screen that receives the bean, including both dialog fragments, would have to be told about the local copy, or it would show stale data. Keeping the updated state in the one object that is already passed around is simpler, and the dialogs keep working through `getClockin()` unchanged.

I also considered having `decrementSubscript()` return nothing. Returning the new count lets a caller update a badge view in the same statement, which is the usual reason to lower the count in the first place. Returning a value costs nothing for callers that ignore it.

Here are some examples. Take a parsed response with `subscript` 3. Today `getSubscript()` returns 3 and nothing can change it. With the new methods, `hasRedDot()` is true, and three calls to `decrementSubscript()` return 2, 1 and 0. A fourth call returns 0 again and leaves the field at 0, after which `hasRedDot()` is false. If a screen instead calls `setSubscript(-2)`, the field becomes 0, not -2, and `hasRedDot()` is false. Calling `setSubscript(5)` stores 5 and `hasRedDot()` is true.

One edge case stays as it is. The parser writes fields directly, not through setters, so if the server ever sent a negative `subscript`, `getSubscript()` would still return that raw value. I leave the getter untouched on purpose, because callers rely on it returning exactly what was parsed. `hasRedDot()` still gives the right answer in that case, since a negative value is not greater than zero. `decrementSubscript()` also leaves such a value alone rather than lowering it further, because it only acts when the count is above zero.

The existing getters keep their names, signatures and bodies, so every current read in the view model and the fragments compiles and returns what it returns today. The field names stay as they are, so parsing is unaffected and the server format does not change. I also update the class comment and the comments on `subscript` so they no longer suggest a purely read-only object. They now say that the count is kept at zero or above when set through the class.

A test should build an instance with `setSubscript(3)` and check that `decrementSubscript()` returns 2, 1, 0 and then 0 again. It should check that `setSubscript(-1)` leaves `getSubscript()` at 0 with `hasRedDot()` false. It should also check that `setTask`, `setActive` and `setClockin` round-trip through their getters, including null. A parsing test with the sample payload should still produce `getSubscript()` equal to 3, with one task, one active entry and a non-null check-in block.

The whole change stays inside this one class. Nothing outside has to change for it to compile. Screens that want the new behaviour can adopt it one at a time.

@@ -6,6 +6,8 @@
 
 /**
  * Root of the task list response; the sample below notes the meaning of each field.
+ * A parsed instance may also be updated in place after a local action (a finished task, a
+ * claimed reward, a check-in), so the red dot and the lists follow without fetching again.
  */
 public class AnswerTaskAllBean {
     /**
@@ -79,6 +81,9 @@
      *           ]
      *         }     */
 
+    /**
+     * Red dot count. Values set through this class are never below 0; 0 means no red dot.
+     */
     private int subscript;
     /**
      * task uses AnswerTaskListBean from the com.module.answer.bean package, not a class from this
@@ -97,22 +102,72 @@
 
     /**
      * From the sample: while tasks are unfinished, subscript is the number shown on the red dot;
-     * it is 0 once they are done.
+     * it is 0 once they are done. Returns the value as parsed or as last set through this class.
      */
     public int getSubscript() {
         return subscript;
+    }
+
+    /**
+     * Replaces the red dot count, for example after the screen learns of a finished task.
+     * Values below 0 are stored as 0, since a negative count has no meaning for the red dot.
+     */
+    public void setSubscript(int subscript) {
+        this.subscript = subscript < 0 ? 0 : subscript;
+    }
+
+    /**
+     * Lowers the red dot count by one for a single finished task. The count never goes below 0;
+     * when it is already 0 or less it is left as it is.
+     *
+     * @return the red dot count after the change
+     */
+    public int decrementSubscript() {
+        if (subscript > 0) {
+            subscript--;
+        }
+        return subscript;
+    }
+
+    /**
+     * Whether the red dot should show, that is whether the count is above 0.
+     */
+    public boolean hasRedDot() {
+        return subscript > 0;
     }
 
     public List<AnswerTaskListBean> getTask() {
         return task;
     }
 
+    /**
+     * Replaces the task list, for example after a task's status changed locally.
+     */
+    public void setTask(List<AnswerTaskListBean> task) {
+        this.task = task;
+    }
+
     public List<AnswerActiveBean> getActive() {
         return active;
+    }
+
+    /**
+     * Replaces the activity list, for example after a friend-help task moved on locally.
+     */
+    public void setActive(List<AnswerActiveBean> active) {
+        this.active = active;
     }
 
     public AnswerTaskClockBean getClockin() {
         return clockin;
     }
 
+    /**
+     * Replaces the check-in block, for example after a check-in was made on this screen.
+     * A null value is stored as is, the same as a response without a check-in block.
+     */
+    public void setClockin(AnswerTaskClockBean clockin) {
+        this.clockin = clockin;
+    }
+
 }
